The bottom navigation bar is built twice in every measure pass. The first, always labelled copy is used only to read its size and is never shown. The second copy is composed and measured during placement. Every tab therefore costs double. We want the label check settled first, then a single bar built, with the layout taking the size of the bar that is shown. The rule for when labels disappear must stay exactly as it is. An empty item list, or a parent that forces a fixed width, should also give a normal bar instead of a crash.

BottomNavLabelsAllowedMeasurer does three things in one measure pass. It subcomposes bottomNav with showLabels set to true and measures it, it subcomposes a probe item that decides whether the labels fit, and it subcomposes bottomNav again with the result. Only the last composition is placed. The first contributes nothing except the width and height that end up in biggestSizes.

That first copy is not cheap. It is a complete BottomNavigation with one item per tab, and each item has its own icon, label and click handler. With four tabs the code keeps eight items composed, plus the probe, to show four. The unused copy stays in the composition under the BottomNav key, so it also takes part in later recompositions, for example when the selected tab changes.

The second problem is where the visible bar is built. It is subcomposed and measured inside the placement block, after the layout has already reported a size taken from the other copy. If the bar without labels ever measured differently from the labelled one, the reported size would belong to a bar that nobody sees. BottomNavigation probably has the same height in both cases, so this is a weakness in the structure rather than a visible fault today.

The order of work is what forces the duplicate. The size is taken before the fit is known, so some bar has to be measured early. The probe does not need anything from that early bar, because it depends only on the item list and the incoming constraints. If the probe runs first, its result is ready when the one real bar is composed, and that bar can supply both the size and the placeables.

I considered dropping the probe item and measuring the label strings directly with a text measurer. The width a label gets, and the text style it inherits, are decided inside BottomNavigationItem, so a direct measurement would have to duplicate that padding and style and could drift from the library. Keeping a real BottomNavItem as the probe, with every label in its label slot, avoids that risk. I therefore keep the idea and move it into its own composable, BottomNavLabelProbe.

Inside the probe, a second SubcomposeLayout currently composes the labels. Subcomposition is useful when the content depends on the constraints, and here it does not: the same labels are composed for any width. A plain Layout with the labels as its content is enough. It also makes the BottomNavItemLabel key unnecessary, so the enum needs only LabelProbe and BottomNav.

The result still has to travel from the probe's label slot to the outer layout. The item wraps the slot, so the slot's own size is no usable channel, and a callback is the simplest route. Today the result lands in a local variable that restarts at true in every pass. That relies on the probe really being measured again each time, whereas Compose may skip a child whose constraints and content have not changed.

For that reason I keep the result as remembered state, labelsFit. If the probe is skipped, the last answer still applies. If the answer changes, the outer layout has read the state during measurement, so another pass is scheduled. That pass writes the same value again, which counts as no change, so it cannot loop. The answer depends on the labels and the slot width and never on labelsFit itself. The price is at most one extra pass when the answer flips.

The fit rule has to keep its exact boundary. Suppose the label slot receives a maxWidth of 90 px and the labels measure 60, 70, 90 and 50 px. Today 90 >= 90 is true, so showLabels becomes false. In the new code 90 < 90 is false, so the probe reports that the labels do not fit. With a widest label of 89 px, both versions keep the labels. The labels are still measured with the same labelConstraints, and the same HORIZONTAL_LABEL_PADDING_TO_REMOVE is applied to the slot.

On a narrow screen the gain is easy to see. With a widest label of 90 px in that slot, the present code composes a bar with labels, then the probe, then a bar without labels. In the new order the probe writes false before labelsFit is read, so the first and only bar is already composed without labels. No labelled version appears first, even though the state starts at true.

Two inputs fail in the present code. With an empty list, the probe content evaluates list[0] and throws an IndexOutOfBoundsException. The division by list.size would fail next. The labels of zero items need no check, so the probe is skipped for an empty list and BottomNavigation is composed without children.

The other input is a parent that passes a fixed width. With minWidth and maxWidth both 360 px and four items, constraints.copy sets maxWidth to 90 while minWidth stays 360, and Constraints rejects a minimum above its maximum with an IllegalArgumentException. The probe stands for one slot, so the whole bar's minimum has no meaning for it. Setting minWidth to 0 gives it a range of 0 to 90 px. The visible bar still receives the full, unchanged constraints.

The items parameter of the bottomNav lambda only hands back the list that CkBottomNav has just passed in. With a single call site inside the measurer it adds nothing, so the lambda takes showLabels alone and the bar iterates over bottomNavItems directly. The public parameters of CkBottomNav do not change, so its callers are unaffected. The file's opening comment describes the old sequence and has to be rewritten to match.

A Compose test should pin the boundary first: a widest label one pixel below the slot width keeps the labels, and an exact match hides them. It should also check that an empty list and a fixed-width parent both lay out without an exception. Going from a wide parent to a narrow one and back should hide and then restore the labels, which covers the remembered state. A counter in a test-only bar lambda could confirm a single composition on first display, but the measurer is private, so that check would need it opened to tests.

@@ -1,11 +1,10 @@
 /*
  * Draws a Material bottom navigation bar from a list of items, marks the item whose route appears
- * in the current destination's hierarchy as selected, and navigates on click. Before the visible
- * bar is built, a SubcomposeLayout first measures a bar with labels, then measures a hidden
- * single-item probe holding every label at one item's share of the width. The visible bar is
- * composed last, with labels only when the probe found they fit. Labels fade between the theme's
- * selected and unselected colors, and a layout modifier widens their constraints to reclaim item
- * padding.
+ * in the current destination's hierarchy as selected, and navigates on click. Before the bar is
+ * built, a SubcomposeLayout measures a hidden single-item probe holding every label at one item's
+ * share of the width. The bar is then composed a single time, with labels only when the probe found
+ * they fit, and gives the layout its size. Labels fade between the theme's selected and unselected
+ * colors, and a layout modifier widens their constraints to reclaim item padding.
  */
 package de.zendenia.tellero.app.screen.compose.composables.elements.bottomnav
 
@@ -27,11 +26,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
@@ -40,7 +42,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavDestination
@@ -75,13 +76,13 @@
     bottomNavItems: ImmutableList<CkBottomNavItem>,
     enabled: Boolean = true,
 ) {
-    BottomNavLabelsAllowedMeasurer(bottomNavItems) { items, showLabels ->
+    BottomNavLabelsAllowedMeasurer(bottomNavItems) { showLabels ->
         BottomNavigation(
             windowInsets = WindowInsets.navigationBars,
             backgroundColor = MaterialTheme.colors.surface,
             contentColor = MaterialTheme.colors.primary,
         ) {
-            items.forEach { item ->
+            bottomNavItems.forEach { item ->
                 val selected =
                     currentDestination?.hierarchy?.any { it.route == item.destination.route } == true
                 val hasIndicator = item.hasIndicator
@@ -220,95 +221,107 @@
  * below gets its own entry.
  */
 private enum class BottomNavMeasure {
+    LabelProbe,
     BottomNav,
-    BottomNavItem,
-    BottomNavItemLabel,
-    MeasuredBottomNav,
-}
-
-// Measures every label inside the width of a single item and hides all labels if the widest one does not fit
+}
+
+/**
+ * Measures every label inside the width of a single item and hides all labels if the widest one
+ * does not fit. The decision is made before [bottomNav] is composed, so only one bar exists, and
+ * that bar gives this layout its size.
+ */
 @Composable
 private fun BottomNavLabelsAllowedMeasurer(
     list: ImmutableList<CkBottomNavItem>,
-    bottomNav: @Composable (ImmutableList<CkBottomNavItem>, showLabels: Boolean) -> Unit,
-) {
-    // showLabels is set as a side effect while the probe measures, so the final bar must be
-    // composed after the probe runs.
+    bottomNav: @Composable (showLabels: Boolean) -> Unit,
+) {
+    // Written while the probe measures and read by the layout below. It is remembered because
+    // Compose may skip measuring an unchanged probe, in which case the last result still applies.
+    // As state, a changed result also makes the layout below measure again.
+    var labelsFit by remember { mutableStateOf(true) }
+
     SubcomposeLayout { constraints ->
-        var showLabels = true
-        val bottomNavMeasurables = subcompose(BottomNavMeasure.BottomNav) {
-            bottomNav(list, true)
-        }
-
-        // Measuring the bar with labels shown gives the size this layout reports.
-        val placeablesPrev = bottomNavMeasurables.map { measurable ->
+        // Without items there is no slot width to compute and no label to check.
+        if (list.isNotEmpty()) {
+            // The probe is limited to the width of a single slot. For example, 360 px split across
+            // 4 items gives each one 90 px. The minimum width belongs to the whole bar and could
+            // exceed that share, so it is dropped here.
+            val slotConstraints = constraints.copy(
+                minWidth = 0,
+                maxWidth = constraints.maxWidth / list.size,
+            )
+
+            // Measured but never placed, so the probe does not show on screen.
+            subcompose(BottomNavMeasure.LabelProbe) {
+                BottomNavLabelProbe(list = list, onLabelsMeasured = { labelsFit = it })
+            }.forEach { measurable ->
+                measurable.measure(slotConstraints)
+            }
+        }
+
+        // Must be read after the probe has been measured, so that the bar is composed with the
+        // result for the current constraints.
+        val showLabels = labelsFit
+
+        // Measured with the parent's full constraints, not the per-item width used by the probe.
+        val placeables = subcompose(BottomNavMeasure.BottomNav) {
+            bottomNav(showLabels)
+        }.map { measurable ->
             measurable.measure(constraints)
         }
 
-        // The probe is one selected item limited to the width of a single slot. For example, 360
-        // px split across 4 items gives each one 90 px.
-        subcompose(BottomNavMeasure.BottomNavItem) {
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                BottomNavItem(item = list[0], selected = true, hasIndicator = false, label = {
-                    SubcomposeLayout(modifier = Modifier.removeHorizontalPadding(HORIZONTAL_LABEL_PADDING_TO_REMOVE)) { labelConstraints ->
-                        val mainPlaceables = subcompose(BottomNavMeasure.BottomNavItemLabel) {
-                            // Every label is measured inside the probe item's label slot, so all
-                            // of them are checked against the space the first item would give.
-                            list.forEach { item ->
-                                BottomNavItemLabel(item = item, true)
-                            }
-                        }.map { measurable ->
-                            measurable.measure(labelConstraints)
-                        }
-
-                        val biggestLabelSizes = mainPlaceables.fold(IntSize.Zero) { prev, incomingMaxSize ->
-                            IntSize(
-                                width = prev.width.coerceAtLeast(incomingMaxSize.width),
-                                height = prev.height.coerceAtLeast(incomingMaxSize.height),
-                            )
-                        }
-
-                        // The comparison is inclusive, so a label that exactly fills the available
-                        // width also turns labels off.
-                        if (biggestLabelSizes.width >= labelConstraints.maxWidth) {
-                            showLabels = false
-                        }
-
-                        // A zero size means the probe never shows on screen; it exists only to set
-                        // showLabels.
-                        layout(0, 0) {}
-                    }
-                }, onClick = {})
-            }
-        }.map { measurable ->
-            measurable.measure(
-                constraints.copy(
-                    maxWidth = constraints.maxWidth / list.size,
-                ),
-            )
-        }
-
-        // Takes the largest width and height across the first pass's placeables as this layout's
-        // size.
-        val biggestSizes = placeablesPrev.fold(IntSize.Zero) { prev, incomingMaxSize ->
-            IntSize(
-                width = prev.width.coerceAtLeast(incomingMaxSize.width),
-                height = prev.height.coerceAtLeast(incomingMaxSize.height),
-            )
-        }
-
-        layout(biggestSizes.width, biggestSizes.height) {
-            // Composed inside the placement block, after the probe has already decided showLabels.
-            subcompose(BottomNavMeasure.MeasuredBottomNav) {
-                bottomNav(list, showLabels)
-            }.forEach {
-                // Measured with the parent's full constraints, not the per-item width used by the
-                // probe.
-                val placeable = it.measure(constraints)
-
+        // Takes the largest width and height across the bar's placeables as this layout's size.
+        val width = placeables.maxOfOrNull { it.width } ?: 0
+        val height = placeables.maxOfOrNull { it.height } ?: 0
+
+        layout(width, height) {
+            placeables.forEach { placeable ->
                 placeable.placeRelative(0, 0)
             }
         }
+    }
+}
+
+/**
+ * One selected item whose label slot holds the labels of every item in [list], which must not be
+ * empty. Using a real item means the labels get the same padding and text style as in the bar.
+ * [onLabelsMeasured] is called during measurement and receives true when the widest label fits.
+ */
+@Composable
+private fun BottomNavLabelProbe(
+    list: ImmutableList<CkBottomNavItem>,
+    onLabelsMeasured: (labelsFit: Boolean) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        BottomNavItem(
+            item = list.first(),
+            selected = true,
+            hasIndicator = false,
+            label = {
+                Layout(
+                    content = {
+                        // All labels share the first item's label slot, so each of them is checked
+                        // against the space that a single item gives.
+                        list.forEach { item ->
+                            BottomNavItemLabel(item = item, selected = true)
+                        }
+                    },
+                    modifier = Modifier.removeHorizontalPadding(HORIZONTAL_LABEL_PADDING_TO_REMOVE),
+                ) { measurables, labelConstraints ->
+                    val widestLabel = measurables.maxOfOrNull { measurable ->
+                        measurable.measure(labelConstraints).width
+                    } ?: 0
+
+                    // The comparison is strict, so a label that exactly fills the available width
+                    // also turns labels off.
+                    onLabelsMeasured(widestLabel < labelConstraints.maxWidth)
+
+                    // The labels are only measured here, so the slot needs no size of its own.
+                    layout(0, 0) {}
+                }
+            },
+            onClick = {},
+        )
     }
 }
 
